The tests only ever exercise path 1, so nothing shows that the mod really keeps several paths apart. A marker can hold a target for each path id. Linking or unlinking under one path should leave the others alone. Saved data should carry every entry, not just one. The revealer should only show the trail of the currently selected path. I want test cases that cover these multi-path behaviours, so that a change that mixes up path ids, or that saves only one entry, fails loudly.

Every test starts with `selectPathOne`, which sets `PathSelectionScreen.selectedPathId` to 1. Apart from the revealer test that changes the id to 7, the linking, trail and editing tests all run on that one path. `linkingSetsAndRemovesTheTarget` shows that a link is stored "under path 1". It also shows that using the origin twice "removes that path's target". So the per-path keying is the contract, but no assertion ever sees a second key in `targetOffsets`. A mistake that cleared the whole map on removal, or ignored the selected id, would still pass.

The NBT round trip has the same gap. `offsetsSurviveSaveAndLoad` puts a single entry, 4 → (1, -2, 3), and checks that it comes back. The comment calls the stored form a flat int array. A reader that stops after the first group of values, or mis-strides through the array, survives a one-entry map. Adding a second entry, 9 → (-5, 0, 7), makes the expected string "{4=(1, -2, 3), 9=(-5, 0, 7)}". That only holds if both groups are written and read back at the right positions.

For linking I add a separate test rather than extending the existing one. The existing test also pins the exact message list, and mixing paths into it would blur what it checks. The new case first links origin to target under path 1. It then switches `selectedPathId` to 2 and links the same pair again. The existing test shows that after "Set target" the next use on the origin starts a fresh selection, so the second link should land as expected. The origin should then print "{1=(3, 0, -2), 2=(3, 0, -2)}". Using the origin twice under path 2 should give "{1=(3, 0, -2)}". Today the map is never checked with two keys, so this is new ground.

With Integer keys 1 and 2, or 4 and 9, the map's toString probably lists them in ascending order. The file already compares maps through toString, so I keep that style. I rely on the small keys printing in order, which the existing single-entry comparisons never needed.

For the trail I again add a separate test. `holdingTheRevealerRunsTrailsWithAFadingSound` is already long and tied to exact tick counts. The new case links origin to target under path 1 on the server world, holds the revealer and sets the selection to 2. After one `client.method_1574()`, the sound manager's `playing` list should be empty and `clientWorld.particles` should be 0. Switching back to path 1 and ticking once more should start exactly one sound. The long test's comment says one particle spawns per tick, so the first trail tick should leave `particles` at 1.

Under the present code the first tick, with path 2 selected, should show nothing. The marker on the client only has the entry for key 1, mirrored from the server as the long test relies on. If the trail code ignored the selected id and walked every entry, the empty-list assertion would catch it. The second tick pins the positive side, so the test cannot pass just because trails never start.

I leave `ctrlUseWithTheMarkerItemEditsTheServerMarker` alone. Whether the edit screen writes to the selected path or to some other field would take guessing. The linking and trail cases already pin the selection contract through paths the file proves today.

The class comment lists the behaviours covered and says every test starts on path 1. That stays true, since the new tests begin there and switch explicitly. The comment should still mention that paths are kept apart, so a reader knows where that check lives. No check is loosened, and every existing assertion stays as it is.

@@ -3,7 +3,7 @@
  * server world and mirrors them to the client world. Each test gets a fresh session, starts with
  * path 1 selected and Ctrl released, and checks one behaviour: registration, the marker's outline
  * and server ticker, linking by use, the NBT round trip, path selection, the trail with its sound,
- * and editing through the screen.
+ * editing through the screen, and keeping the targets and trails of different paths apart.
  */
 package space.selmerel.ardapaths;
 
@@ -76,13 +76,31 @@
     }
 
     @Test
+    void eachPathKeepsItsOwnTarget() {
+        // Path 1 links origin to target, then path 2 links the same pair, so the origin holds one
+        // entry per path.
+        game.use(serverWorld, game.origin);
+        game.use(serverWorld, game.target);
+        PathSelectionScreen.selectedPathId = 2;
+        game.use(serverWorld, game.origin);
+        game.use(serverWorld, game.target);
+        assertEquals("{1=(3, 0, -2), 2=(3, 0, -2)}", offsets(serverWorld));
+        // Using the origin twice under path 2 removes only path 2's target.
+        game.use(serverWorld, game.origin);
+        game.use(serverWorld, game.origin);
+        assertEquals("{1=(3, 0, -2)}", offsets(serverWorld));
+    }
+
+    @Test
     void offsetsSurviveSaveAndLoad() {
         PathMarkerBlockEntity loaded = new PathMarkerBlockEntity(game.origin, MARKER);
         game.marker(serverWorld).targetOffsets.put(4, new class_2338(1, -2, 3));
+        game.marker(serverWorld).targetOffsets.put(9, new class_2338(-5, 0, 7));
         // method_38244 writes through method_11007, and method_11014 reads that NBT into a fresh
-        // entity, so the flat int array is covered in both directions.
+        // entity, so the flat int array is covered in both directions. Two entries make sure each
+        // group of values is read back from its own place in the array.
         loaded.method_11014(game.marker(serverWorld).method_38244());
-        assertEquals("{4=(1, -2, 3)}", loaded.targetOffsets.toString());
+        assertEquals("{4=(1, -2, 3), 9=(-5, 0, 7)}", loaded.targetOffsets.toString());
     }
 
     @Test
@@ -129,6 +147,23 @@
     }
 
     @Test
+    void trailsFollowOnlyTheSelectedPath() {
+        game.use(serverWorld, game.origin);
+        game.use(serverWorld, game.target);
+        game.hold(PATH_REVEALER_ITEM);
+        // Path 2 has no target, so holding the revealer starts no trail and no sound.
+        PathSelectionScreen.selectedPathId = 2;
+        client.method_1574();
+        assertEquals(List.of(), client.method_1483().playing);
+        assertEquals(0, clientWorld.particles);
+        // Going back to path 1 starts its trail and sound on the next tick.
+        PathSelectionScreen.selectedPathId = 1;
+        client.method_1574();
+        assertEquals(1, client.method_1483().playing.size());
+        assertEquals(1, clientWorld.particles);
+    }
+
+    @Test
     void ctrlUseWithTheMarkerItemEditsTheServerMarker() {
         // Without the marker item in hand, use on the client returns field_5811. With it, use
         // returns field_21466, and no screen opens unless Ctrl is down.
